CIEM audit events can be written but never read back. There is no way to ask for the audit trail of one cloud account, either across its whole history or within a time window, so an audit view or export has to query the CIEM_AUDIT table itself. We need lookups by auth id and by account name, because some events are recorded without an auth id. Each should take optional inclusive start and end times. We also need a simple newest-first list of entries with every audit column. Writing audits must behave exactly as it does now.

The class is the single place where CIEM audit rows are produced. Its long addCIEMAudit overload builds one CIEM_AUDIT row, persists it through the persistence bean and then reads back AUDITID for notifications. All the work is on the write side. The instance holds a persistence handle obtained in initAPIs, but as far as I can tell nothing in the class reads through it today. Anything that wants to show what happened to an account has to know the table layout and build its own query.

The program records events such as account addition, sync, pause, resume, removal, remediation and AI policy generation against a cloud account. That makes "show me the trail for this account" a natural next need, and this class already owns the table name and the column names. The query belongs next to the writer, so the two cannot drift apart.

Two keys identify an account in the rows. AWS_AUTH_UID holds the auth id, and ACCOUNTNAME holds the display name. Some callers record events with a null auth id. The account-addition-failure path and the sync-failure path in the discover task do this, as does the permissions-viewed audit. Those rows can only be found by account name. So I provide two lookups, getCIEMAuditsByAuthId and getCIEMAuditsByAccountName, rather than one that guesses which key to use. The auth id lookup is documented as never matching null-auth rows, so callers know to use the name lookup for those.

Both lookups take a fromTime and a toTime in epoch milliseconds. These are the same unit the writer uses, since it stamps OPERATIONAUDITTIME with new Timestamp(time) from System.currentTimeMillis(). The bounds are inclusive, using GREATER_EQUAL and LESS_EQUAL, and either may be null to leave that side open. A private withTimeWindow helper ANDs the bounds onto the key criteria so both lookups share one definition of the window. If both bounds are given and fromTime is greater than toTime, it throws IllegalArgumentException. An inverted window is almost certainly a caller mistake, and a silently empty result would hide it.

For the read itself I use this.persistence.get with the table name and the combined Criteria, which returns a DataObject. That fits the write path, which also hands DataObjects around. Callers that already work with DataObjects lose nothing. I am not switching writes to this handle. addCIEMAudit keeps calling BeanHelper.getPersistenceBean().update, so row creation, AUDITID retrieval and notification behaviour stay exactly as they are. A short comment on the field and in initAPIs records that the handle now serves reads.

A raw DataObject is awkward for an API layer or UI, and persistence.get gives no ordering. So toAuditEntries turns the CIEM_AUDIT rows into one LinkedHashMap per row. Each map is keyed by every column the writer sets plus AUDITID, in a fixed order, and the list is sorted newest OPERATIONAUDITTIME first. The sort reads the timestamp as a java.util.Date, which Timestamp extends, and falls back to Long.MIN_VALUE when the value is missing. Such entries sink to the end instead of throwing. Collections.sort is stable, so rows with equal times keep the order the data object gave them. A null or empty data object yields an empty list, not an exception, because "no audits yet" is a normal answer.

The table name and column list now appear in several places, so I pull them into AUDIT_TABLE and AUDIT_COLUMNS constants. The writer's new Row("CIEM_AUDIT") and getFirstValue("CIEM_AUDIT", "AUDITID") switch to AUDIT_TABLE. The string value is identical, so the stored format and the written rows do not change. Only a typo risk between reader and writer goes away. Column names stay literals inside the row-building code, where they read clearly next to their values.

On argument checks, a null authId throws IllegalArgumentException. Quietly matching null auth ids would be surprising, since a Criteria equal to null does not mean IS NULL in SQL. A null or blank accountName is rejected for the same reason. Name matching is a plain EQUAL, with the same exactness as the value the writer stored. I am not adding LIKE or case folding, because that would change which rows count as belonging to an account.

Here is an example. Say auth id 42 belongs to account "prod", with AccountAdded written at t=1000, AccountSynced at t=5000, and an AccountAdditionFailed for "prod" at t=800 with a null auth id. Today none of these can be read through this class. After the change, getCIEMAuditsByAuthId(42L, null, null) returns the rows at 1000 and 5000. getCIEMAuditsByAuthId(42L, 2000L, null) returns only the 5000 row. getCIEMAuditsByAccountName("prod", null, null) returns all three. Passing that result to toAuditEntries gives three maps ordered 5000, 1000, 800, each with AUDITID, ACCOUNTNAME, REASON and the rest.

A second example covers the edges. getCIEMAuditsByAuthId(42L, 5000L, 1000L) throws IllegalArgumentException before any query runs. getCIEMAuditsByAuthId(42L, 5000L, 5000L) returns the 5000 row, because both bounds are inclusive. toAuditEntries(null) returns an empty list.

Nothing that callers use changes. The three addCIEMAudit overloads keep their signatures, argument order, return values and side effects. This includes the short overloads that every account, dashboard and scheduler caller uses with the account name before the auth id. The new methods are additive. The header comment and the full overload's Javadoc gain a sentence saying the rows can be read back, so the class description stays true.

New imports are needed for Column, Criteria and QueryConstants from the persistence query package the framework already ships. I also need ArrayList, Collections, Comparator, Date, Iterator, LinkedHashMap, List and Map from java.util. java.util.logging.Logger is already imported by its full name, so nothing clashes.

A test should write rows for two accounts, one with a null auth id. It should check that the auth id lookup returns only that account's non-null rows, and that the name lookup also picks up the null-auth row. Both inclusive bounds need checking at exact timestamps, along with the inverted-window exception. toAuditEntries needs three checks: newest first, every AUDIT_COLUMNS key present, and an empty list for an empty object.

@@ -3,11 +3,16 @@
  * up its persistence handles once. Each add call resolves the caller's IP, session and action
  * details, and checks the per-action audit, email, syslog and SNMP-trap switches. If auditing is
  * allowed, it writes one CIEM_AUDIT row. Then, unless the server is read-only, it sends each
- * enabled notification using the new row's AUDITID.
+ * enabled notification using the new row's AUDITID. The same instance also reads recorded rows
+ * back for one cloud account, either by auth id or by account name, optionally within an inclusive
+ * time window, and turns them into plain column maps ordered newest first.
  */
 package com.calvodex.ciem.audit;
 
 import com.adventnet.authentication.util.AuthUtil;
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.i18n.I18N;
 import com.adventnet.mfw.bean.BeanUtil;
 import com.adventnet.persistence.DataObject;
@@ -21,14 +26,29 @@
 import com.zoho.mickey.bean.BeanHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class CIEMAudit {
 
     private static Logger logger;
     private Persistence persistenceNT;
+    // Serves the read-only audit lookups; audit rows are still written through the persistence bean.
     private Persistence persistence;
     private static CIEMAudit inst;
+    private static final String AUDIT_TABLE = "CIEM_AUDIT";
+    // Every column of an audit row, in the order the lookup entries expose them.
+    private static final String[] AUDIT_COLUMNS = {
+        "AUDITID", "OPERATEDBY", "USERNAME", "ACCOUNTNAME", "OPERATIONAUDITTIME", "IPADDRESS",
+        "OPERATION_ID", "OPERATIONTYPE", "REASON", "ENTITYTYPE", "ENTITYNAME", "SESSION_ID", "AWS_AUTH_UID"
+    };
     
     static {
         logger = Logger.getLogger(CIEMAudit.class.getName());
@@ -54,6 +74,7 @@
 
     private void initAPIs() throws Exception {
         this.persistenceNT = (Persistence)BeanUtil.lookup("Persistence-NT");
+        // Used by the audit lookups below.
         this.persistence = CIEMLookupUtil.getPersistence();
     }
     
@@ -73,7 +94,8 @@
     
     /**
      * If auditing is disabled for this action, or userName, reason or type is null, no row is
-     * written and the empty data object from getNewDO is returned.
+     * written and the empty data object from getNewDO is returned. A written row can later be read
+     * back with getCIEMAuditsByAuthId or getCIEMAuditsByAccountName.
      */
     public DataObject addCIEMAudit(String userName, final Long authId, final String accountName, final AuditActions actionType, final String reason, String entityType, final String entityName) throws Exception {
         DataObject dobj = CIEMLookupUtil.getNewDO();
@@ -103,7 +125,7 @@
         final String isNotifyGloballyAllowed = PMPCIEMConnector.pmpciemaccess.getAuditNotify("CiemAudit");
         if (isAuditAllowed && userName != null && reason != null && type != null) {
             dobj = new WritableDataObject();
-            final Row row = new Row("CIEM_AUDIT");
+            final Row row = new Row(AUDIT_TABLE);
             row.set("OPERATEDBY", userName);
             row.set("USERNAME", userName);
             row.set("ACCOUNTNAME", accountName);
@@ -125,7 +147,7 @@
             // On a read-only server the row is still written, but no email, syslog or SNMP
             // notification is sent and auditId stays 0.
             if (!PMPCIEMConnector.pmpciemaccess.isROServer()) {
-                auditId = (Long)dobj.getFirstValue("CIEM_AUDIT", "AUDITID");
+                auditId = (Long)dobj.getFirstValue(AUDIT_TABLE, "AUDITID");
                 if (isNotifyGloballyAllowed != null && isNotifyGloballyAllowed.equals("true") && isNotifyAllowed) {
                     PMPCIEMConnector.pmpciemaccess.ciemAuditNotify(userName, userName, new Timestamp(time).toString(), ipAddress, type, reason);
                 }
@@ -139,4 +161,76 @@
         }
         return dobj;
     }
+
+    /**
+     * Returns the CIEM_AUDIT rows recorded for one cloud account auth id. fromTime and toTime are
+     * epoch milliseconds bounding OPERATIONAUDITTIME inclusively; either may be null to leave that
+     * side open. Rows written with a null auth id are never matched here; use
+     * getCIEMAuditsByAccountName for those.
+     */
+    public DataObject getCIEMAuditsByAuthId(final Long authId, final Long fromTime, final Long toTime) throws Exception {
+        if (authId == null) {
+            throw new IllegalArgumentException("authId must not be null");
+        }
+        final Criteria authCriteria = new Criteria(new Column(AUDIT_TABLE, "AWS_AUTH_UID"), authId, QueryConstants.EQUAL);
+        return this.persistence.get(AUDIT_TABLE, this.withTimeWindow(authCriteria, fromTime, toTime));
+    }
+
+    /**
+     * Returns the CIEM_AUDIT rows recorded under the given account name, with the same optional
+     * inclusive time window as getCIEMAuditsByAuthId.
+     */
+    public DataObject getCIEMAuditsByAccountName(final String accountName, final Long fromTime, final Long toTime) throws Exception {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountName must not be empty");
+        }
+        final Criteria accountCriteria = new Criteria(new Column(AUDIT_TABLE, "ACCOUNTNAME"), accountName, QueryConstants.EQUAL);
+        return this.persistence.get(AUDIT_TABLE, this.withTimeWindow(accountCriteria, fromTime, toTime));
+    }
+
+    /**
+     * Turns the CIEM_AUDIT rows of a data object into one column-to-value map per row, newest
+     * OPERATIONAUDITTIME first. A null or empty data object gives an empty list.
+     */
+    public List<Map<String, Object>> toAuditEntries(final DataObject auditDO) throws Exception {
+        final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        if (auditDO == null || auditDO.isEmpty()) {
+            return entries;
+        }
+        final Iterator<?> rows = auditDO.getRows(AUDIT_TABLE);
+        while (rows.hasNext()) {
+            final Row row = (Row)rows.next();
+            final Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            for (final String column : AUDIT_COLUMNS) {
+                entry.put(column, row.get(column));
+            }
+            entries.add(entry);
+        }
+        // Entries without an audit time sort last; equal times keep their original order.
+        Collections.sort(entries, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(final Map<String, Object> first, final Map<String, Object> second) {
+                final Object firstTime = first.get("OPERATIONAUDITTIME");
+                final Object secondTime = second.get("OPERATIONAUDITTIME");
+                final long firstMillis = (firstTime instanceof Date) ? ((Date)firstTime).getTime() : Long.MIN_VALUE;
+                final long secondMillis = (secondTime instanceof Date) ? ((Date)secondTime).getTime() : Long.MIN_VALUE;
+                return Long.compare(secondMillis, firstMillis);
+            }
+        });
+        return entries;
+    }
+
+    private Criteria withTimeWindow(final Criteria base, final Long fromTime, final Long toTime) {
+        if (fromTime != null && toTime != null && fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime must not be after toTime");
+        }
+        Criteria criteria = base;
+        if (fromTime != null) {
+            criteria = criteria.and(new Criteria(new Column(AUDIT_TABLE, "OPERATIONAUDITTIME"), new Timestamp(fromTime), QueryConstants.GREATER_EQUAL));
+        }
+        if (toTime != null) {
+            criteria = criteria.and(new Criteria(new Column(AUDIT_TABLE, "OPERATIONAUDITTIME"), new Timestamp(toTime), QueryConstants.LESS_EQUAL));
+        }
+        return criteria;
+    }
 }
